Guide cells often show an empty image slot instead of the configured placeholder. While a program image downloads, the cell goes blank instead of showing the placeholder. If the download fails, the cell stays blank for good. A program whose image URL is an empty or whitespace-only string makes building the cell throw, which takes the guide screen down with it.

Every cell should show the placeholder while its image loads, when the load fails, and when there is no usable URL. An empty URL must never crash the guide. A placeholder name that does not resolve must still work as it does today.

Today `init` resolves the placeholder drawable by name through `getIdentifier` and sets it on `image_display`. When `getUrlImagen()` is non-null, it then starts a Picasso request with `fit().centerCrop().into(image_display)`. The comment above that call claims the placeholder stays visible while Picasso loads. That is not how Picasso behaves. When `into` starts a request, including the deferred one that `fit` creates, Picasso sets its own placeholder drawable on the target first. No `placeholder` was configured, so that drawable is null, and the resource set a line earlier is wiped. With no `error` configured, a failed download leaves nothing in the view. The cell is blank both during the load and after a failure.

The null check is also too narrow. `Picasso.load(String)` accepts null, treating it as an empty request that only shows the placeholder. It rejects an empty or blank path with an IllegalArgumentException, however, and `getUrlImagen() != null` lets `""` and `"  "` straight through. `GuideFragment` builds cells in a loop with `new CellView(getActivity(), null, gp)` followed by `c.init()`. One program with an empty image URL therefore throws out of that loop and breaks the whole guide.

The fix follows from how Picasso is meant to be used: give the request the placeholder resource as both its `placeholder` and its `error` image. Picasso then shows it while loading and falls back to it on failure. I could instead keep setting the resource by hand and attach a Callback to restore it on error. That would duplicate what the request builder already does, and it would still lose the placeholder during loading, because Picasso clears the view before the callback could ever run.

There is one catch. `getIdentifier` returns 0 when the name from `activity.core.getImagePlaceholderId()` is unknown. Picasso throws if handed 0 as a placeholder or error resource. So the request is built into a `RequestCreator`, and the two calls are applied only when `resId != 0`. When `resId` is 0 the request looks exactly as it does now, and the view shows nothing until the image arrives, which matches today's result for an unresolved name. That needs one new import, `com.squareup.picasso.RequestCreator`, from the library the file already uses.

For the URL, I read `getUrlImagen()` once into a local. I also move the emptiness test into a small private static helper that treats null, empty and whitespace-only strings as missing, matching the rule Picasso itself applies to paths. Such programs take the existing else branch, which sets the placeholder resource. I leave that branch alone. Its call is redundant with the one just above, but harmless. No caller passes anything different, and `init` still returns the inflated view.

Two examples make the change concrete. Take a program whose URL is `""` and whose placeholder name resolves to a non-zero id. Today `"" != null` is true, `Picasso.load("")` throws, and `init` never returns. With the change, the helper returns false, the else branch sets the placeholder, and the cell shows name, category and hour as usual. Now take a valid URL that answers with an error, again with a resolvable placeholder. Today the view goes from placeholder to empty when the request starts and stays empty. With the change, Picasso shows the placeholder during the request and puts it back as the error image, so the placeholder is visible throughout.

The comments have to follow the code. The comment above the Picasso call is rewritten to explain why the placeholder is handed to the request, keeping its note about `fit` and `centerCrop`. The comment on `getIdentifier` gains the reason for the zero check. The class header now states the fallback behaviour of the image. The helper gets a short Javadoc saying why blank URLs count as missing.

A test should pin down three things. An empty and a blank URL must build a cell without throwing and leave the placeholder resource on `image_display`. A null URL must behave the same way. With a placeholder name that does not resolve, a real URL must still reach Picasso without an IllegalArgumentException from `placeholder` or `error`. A Robolectric-style test that inflates the cell with a test activity would probably be the easiest way to check these. The failure fallback itself is Picasso's job once the request is configured, so asserting that the request carries the resource is enough there.

@@ -1,6 +1,8 @@
 /*
  * Builds one program-guide cell. init inflates guide_program_item, fills its image, name, category
- * and hour from the GuideProgram given at construction, and returns the inflated view rather than
+ * and hour from the GuideProgram given at construction (the image falls back to the core's
+ * placeholder while loading, after a failed load and when there is no usable URL), and returns the
+ * inflated view rather than
  * this CellView. Both constructors cast the context to NuncheeConfigActivity, whose core supplies
  * the placeholder drawable name, so the cell must be created with that activity.
  */
@@ -17,6 +19,7 @@
 import com.dalnenia.android.movistartv.R;
 import com.dalnenia.android.movistartv.models.GuideProgram;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CellView extends View {
 
@@ -51,15 +54,22 @@
         TextView textView_guideItemDate = (TextView) cellView.findViewById(R.id.textView_guideItemDate);
 
         // Looks the placeholder drawable up by name at runtime; getIdentifier returns 0 when the
-        // name is unknown.
+        // name is unknown, and Picasso refuses 0 as a placeholder or error resource.
         int resId = getResources().getIdentifier(activity.core.getImagePlaceholderId(), "drawable", activity.getPackageName());
         image_display.setImageResource(resId);
 
-        if (guideProgram.getUrlImagen() != null) {
-            // The placeholder stays visible while Picasso loads the URL asynchronously. fit waits
+        String urlImagen = guideProgram.getUrlImagen();
+        if (hasImageUrl(urlImagen)) {
+            // Picasso swaps in its own placeholder as soon as the request starts, so the placeholder
+            // is handed to the request to stay visible while the URL loads asynchronously, and is
+            // also the error image so a failed download does not leave the cell blank. fit waits
             // until the view has been measured, then the image is scaled to fill it and
             // centre-cropped.
-            Picasso.with(getContext()).load(guideProgram.getUrlImagen()).fit().centerCrop().into(image_display);
+            RequestCreator request = Picasso.with(getContext()).load(urlImagen).fit().centerCrop();
+            if (resId != 0) {
+                request = request.placeholder(resId).error(resId);
+            }
+            request.into(image_display);
         } else {
             image_display.setImageResource(resId);
         }
@@ -70,4 +80,12 @@
 
         return cellView;
     }
+
+    /**
+     * Picasso rejects an empty or blank path with an IllegalArgumentException, so such URLs count
+     * as missing and the cell keeps its placeholder instead of failing to build.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
